The special attack can get stuck mid-dash. The approach point is measured from where the player stands, but facing comes from which side of the camera centre the target is on. If the player starts on the far side of the target, it backs away to a point past the target and then dashes away from it. The 200-unit check never passes, the hit never plays and the state never finishes. The dash also has no limit if the target moves during the strike. The sequence should always wind up at a fixed distance from the target, dash towards it and end in the hit.

Today onEnter picks an animation set, disables physics, faces the target and then computes targetX as player.position.x minus facingDirection times 400, clamped to 100 units inside the camera edges. The approach phase slides the player towards that x while matching the target's y. The strike phase then adds moveDirection times 40 to x every call once the start animation is playing, until the distance to the target's x is at most 200. Only then does it switch to STATE_FINISH and play the hit animation. The hit's end leads to the end animation, and that end sets finished.

The weak spot is that two decisions rest on different things. faceTargetDirection sets facingDirection from the target's position relative to CameraController.getCenterX(), and its doc comment stresses that this ignores the player's position. The approach point, though, is an offset from the player's own position. Nothing guarantees that the target lies between the approach point and the direction of the dash.

Take a camera from 0 to 1920 with its centre at 960, a target at x 1000 and a player at x 1800. faceTargetDirection gives 1 because 1000 is right of the centre. targetX becomes 1800 minus 400, which is 1400, inside the bounds 100 and 1820. The player slides back to about 1400 and then dashes right: 1440, 1480 and onwards, moving away from the target. The distance only grows, so the 200-unit check never passes and STATE_FINISH is never reached. The hit animation never starts and finished stays false, so nextStateIfDone keeps returning null. The player runs off screen indefinitely with specialInProgress still set. The strike has no other way out, so even a well-placed start can fail the same way if the target moves while the dash runs.

I want the approach point anchored to the target instead. It should sit 400 units from the target on the side opposite the facing direction, so the approach point is target.x minus facingDirection times 400, clamped as before. With the existing facing rule, that side is always the side towards the camera centre. This leaves the most room for the dash and means the clamp rarely bites. In the example the point is 1000 minus 400, which is 600. The player slides from 1800 towards 600. The exit check accepts a position within one step, so the approach probably ends between 600 and 640. From there the strike closes the distance to 200 in at most five calls and the hit plays.

The code suggests another route: keep the point relative to the player and instead choose facing from the player's side of the target. That would contradict the documented rule that facing comes from the camera centre, which probably also keeps the attack aimed into the screen. It would still leave the distance of the dash depending on where the player happened to stand. Anchoring to the target keeps the facing rule and gives every run the same wind-up distance. The cost is a visible change for players who already stood on the near side. A player at 900 with the target at 1000 used to back up to 500 and dash from there. Now it winds up at 600, so the dash is shorter and predictable.

The approach phase already calls faceTargetDirection every call and follows the target's y every call, but it heads for an x that was fixed at onEnter. If the target moves, or crosses the camera centre so that facing flips, the fixed point no longer means anything. I will recompute the approach point right after faceTargetDirection in the approach phase as well, so the x goal follows the target the same way the y goal already does. onEnter calls the same helper, which keeps one formula in one place. The ordering comment in onEnter stays true: facing must still be set first, because the side of the target comes from facingDirection.

The strike phase needs a guarantee of its own, because the target can still move once the dash has started. I am adding two conditions next to the 200-unit check. One is that the player has drawn level with or passed the target in moveDirection, which is the sign test on the difference between the two x positions multiplied by moveDirection. The other is that the player has reached the camera edge margin in the direction of the dash. Any of the three switches to STATE_FINISH and plays the hit animation. The sequence then runs through hit, end and stand exactly as before, and finished gets set. I prefer playing the hit over aborting straight to state 2, because the animation chain and its events are the only path that sets finished. Skipping it would also skip the stop events for the special-attack effect.

The magic numbers appear several times now: 400 for the wind-up, 40 as both the step and the approach tolerance, 200 for the strike range and 100 for the edge margin. I am naming them as static final constants beside the state ids, so the approach point, the edge check and the exit conditions cannot drift apart. The existing state ids stay public static fields with their current values, because other code might read them.

Edge cases: a very narrow camera could push the clamp into play. Facing 1 only happens when the target is right of the centre, so the lower bound of the clamp stays below the target and the point cannot land on the wrong side. The mirror case holds for facing -1. If the clamp pulls the point within 200 units of the target, the strike simply ends after one step, which is acceptable. The passed-target test uses greater-or-equal so that a player exactly level with the target also ends the dash. The 200-unit check would already catch that case, but it costs nothing. The camera edge test uses the same margin as the clamp, so a strike that starts from a clamped point at the edge moves inwards and does not fire on its first call.

The approach phase still has the property that a target moving faster than one step per call may never be caught. That was already true for y, and the new x goal only shares it. Fixing that would be a separate change to how the approach follows a moving target.

The comments need care. The file header describes the approach point as relative to the player and the strike as ending only within 200 units, so both sentences change. The onEnter example about a player at 900 becomes an example on the new helper using a target at 1000. The strike comment keeps its arithmetic: from 1000 units away, the range check passes after 20 calls of 40. The approach comment about the shared tolerance now refers to the named step.

What callers see: the manager still creates the state with id 36 and still calls setTargetEntity before entering. No signature changes, no state ids change and the returned next state is still manager.getState(2). The visible differences are where the player winds up, and the fact that the strike now always ends.

A test should stub the camera at 0 to 1920 with its centre at 960 and place a target at 1000. It should pin down that a player at 1800 finishes the approach near 600 and reaches STATE_FINISH within a handful of strike calls. It should check that moving the target behind the player mid-strike ends the dash on the next call. It should also check that moving the target during the approach moves targetX with it.

@@ -1,10 +1,11 @@
 /*
  * Special attack state, id 36, that runs a three-phase sequence from getNextState. In the approach
- * phase the player slides toward a point 400 units behind its facing side, level with the target.
- * In the strike phase it dashes forward 40 units per call until it is within 200 units of the
- * target, and in the finish phase it waits. Animation ends chain hulkStand to the chosen start
- * animation, hit to end, and end to stand; the last sets finished, so the manager is asked for
- * state 2.
+ * phase the player slides toward a point 400 units from the target on the side away from its
+ * facing direction, level with the target; the point follows the target while it moves. In the
+ * strike phase it dashes forward 40 units per call until it is within 200 units of the target, has
+ * drawn level with or passed it, or has reached the camera edge margin, and in the finish phase it
+ * waits. Animation ends chain hulkStand to the chosen start animation, hit to end, and end to
+ * stand; the last sets finished, so the manager is asked for state 2.
  */
 package com.taltavik.newgameproject.player;
 
@@ -25,6 +26,16 @@
             STATE_STRIKE = 4,
             STATE_FINISH = 3;
 
+    // Distance between the approach point and the target, on the side away from the facing
+    // direction.
+    public static final float APPROACH_DISTANCE = 400;
+    // Step used by both movement phases and by the approach exit check.
+    public static final float MOVE_STEP = 40;
+    // The strike ends once the player is this close to the target on the x axis.
+    public static final float STRIKE_RANGE = 200;
+    // Margin kept between the approach point, or the end of the dash, and the camera edges.
+    public static final float EDGE_MARGIN = 100;
+
     public int specialState;
 
     public int startAnimId;
@@ -80,14 +91,10 @@
         //update animation
         player.animation.setAnimation(Constants.Player.hulkRunAnim, false, -1);
 
-        // Facing must be set before targetX, because the sign of the offset comes from
-        // facingDirection.
+        // Facing must be set before targetX, because the side of the target the approach point
+        // sits on comes from facingDirection.
         faceTargetDirection();
-
-        // Example: a player at x 900 facing 1 gives 900 - 400 = 500. With camera edges at 0 and
-        // 1920, the bounds are 100 and 1820, so 500 stays.
-        targetX = player.position.x - player.facingDirection * 400;
-        targetX = Utility.clamp(CameraController.getLeft() + 100, CameraController.getRight() - 100, targetX);
+        updateApproachPoint();
 
     }
 
@@ -146,20 +153,49 @@
         else player.facingDirection = -1;
         player.moveDirection = player.facingDirection;
     }
+
+    /**
+     * Places the approach point APPROACH_DISTANCE units from the target on the side away from the
+     * facing direction, so the strike that follows always runs towards the target. Example: a
+     * target at x 1000 with the camera centre at 960 gives facing 1 and 1000 - 400 = 600. With
+     * camera edges at 0 and 1920, the bounds are 100 and 1820, so 600 stays.
+     */
+    public final void updateApproachPoint(){
+        targetX = player.targetEntity.position.x - player.facingDirection * APPROACH_DISTANCE;
+        targetX = Utility.clamp(CameraController.getLeft() + EDGE_MARGIN, CameraController.getRight() - EDGE_MARGIN, targetX);
+    }
+
+    /**
+     * True once the player stands level with or beyond the target in moveDirection, which can
+     * happen when the target moves during the strike.
+     */
+    public final boolean hasPassedTarget(){
+        return (player.position.x - player.targetEntity.position.x) * player.moveDirection >= 0;
+    }
+
+    /**
+     * True once the dash has reached the camera edge margin in moveDirection.
+     */
+    public final boolean isAtCameraEdge(){
+        if(player.moveDirection > 0) return player.position.x >= CameraController.getRight() - EDGE_MARGIN;
+        return player.position.x <= CameraController.getLeft() + EDGE_MARGIN;
+    }
     public final void updateSpecialMovement(){
 
         if(specialState == STATE_APPROACH){
 
             faceTargetDirection();
+            // The approach point follows the target, like the y goal below.
+            updateApproachPoint();
 
             // Move towards the target position
-            player.position.y = Utility.approach(player.position.y, player.targetEntity.position.y, 40);
-            // The exit check uses the same 40 as the step passed to approach, so it accepts any
-            // position within one step of the goal on both axes.
-            player.position.x = Utility.approach(player.position.x, targetX, 40);
+            player.position.y = Utility.approach(player.position.y, player.targetEntity.position.y, MOVE_STEP);
+            // The exit check uses the same MOVE_STEP as the step passed to approach, so it accepts
+            // any position within one step of the goal on both axes.
+            player.position.x = Utility.approach(player.position.x, targetX, MOVE_STEP);
 
             // Exit condition
-            if(Math.abs(player.position.y - player.targetEntity.position.y) <= 40 && Math.abs(player.position.x - targetX) <= 40){
+            if(Math.abs(player.position.y - player.targetEntity.position.y) <= MOVE_STEP && Math.abs(player.position.x - targetX) <= MOVE_STEP){
                 specialState = STATE_STRIKE;
 
                 // Playing hulkStand here leads, through onAnimationEnd, to the start animation
@@ -174,12 +210,14 @@
             if(player.animation.currentAnimation != startAnimId) return;
 
             player.position.y = Utility.approach(player.position.y, player.targetEntity.position.y,1);
-            // X advances a fixed 40 units per call in moveDirection, while y closes in with a step
-            // of 1. Example: from 1000 units away, the 200-unit check passes after 20 calls.
-            player.position.x += player.moveDirection * 40;
-
-            // Target Reached
-            if(Math.abs(player.position.x - player.targetEntity.position.x) <= 200){
+            // X advances a fixed MOVE_STEP units per call in moveDirection, while y closes in with a
+            // step of 1. Example: from 1000 units away, the 200-unit check passes after 20 calls.
+            player.position.x += player.moveDirection * MOVE_STEP;
+
+            // Target reached, or the target slipped past the player, or the dash ran into the
+            // camera edge margin: the hit plays in every case so the sequence always ends.
+            if(Math.abs(player.position.x - player.targetEntity.position.x) <= STRIKE_RANGE
+                    || hasPassedTarget() || isAtCameraEdge()){
 
                 specialState = STATE_FINISH;
                 player.animation.setAnimation(hitAnimId,false,1);
